When the inst and instanceof postfix templates expand on an expression with several accessible derived types, the type filled in as the default is an arbitrary one of them. It need not be the first entry of the alphabetical list offered beside it, and nothing guarantees the same default for the same code each time. Derived types that share a lookup string are listed in an equally arbitrary order. The default should always be the first listed entry, and equally named types should keep the order in which they are found. The alphabetical list and the Object fallback should stay as they are.

The expansion offers two things for TYPE: a list of lookup items, and a default result that fills the variable before the user picks anything. Both come from derivedExpressionTypes, but by different routes. The lookup items are copied into a list and sorted by lookup string, while the default is ContainerUtil.getFirstItem of the set itself. Sorting the copy does nothing to the set, so the two agree only by luck once there is more than one candidate. The existing comment admits as much when it says the default need not be the first entry in the sorted list.

The set is a HashSet, so its first item is whichever one the hash buckets yield first. That depends on the hashCode of ApexExpressionType, which probably rests on the declaration or the element it is built from. If any part of that is identity based, the default can change between IDE sessions on unchanged source. Even if it is stable, the choice has no meaning a user could recognise, and this is the value they get by simply accepting the template.

Take an expression whose static type has the accessible derived types Circle, Square and Triangle, and suppose the set happens to iterate as Square, Triangle, Circle. Today the list is sorted to Circle, Square, Triangle, assuming those names are the lookup strings, and the default is Square, the middle entry. With the new code the list is the same three entries in the same order, and the default is Circle whatever the hashes are.

The root cause is that the type and its lookup element part ways as soon as the list is built. A LookupElement goes into lookupItems and the ApexExpressionType behind it is forgotten, so after the sort there is no direct way back from the first entry to its type. ApexExpressionTypeResult needs the type, not the element. So I keep the two together in a small private holder, TypeCandidate, sort the holders, and then read both the list and the default from that one sorted sequence. The agreement then follows from the structure rather than from two computations that happen to match.

There are shorter routes, but each has a flaw. A TreeSet ordered by lookup string would treat two different types with the same string as one and silently drop the second from the list. Building the default from the first lookup string as plain text would bypass ApexExpressionTypeResult, and whatever that class does when the template is filled in would be lost. Moving the current default to the top of the list would make the two agree, but it would break the alphabetical order and leave the choice just as arbitrary. Sorting the types with a comparator that creates lookup elements on demand would work, yet it would build the same elements over and over.

Equal lookup strings are the case the sort alone does not settle. Two derived types named Item, for instance inner types of different outer classes, may well carry the same lookup string, though I have to check what createLookupElement puts there. List.sort is stable, so ties stay in the order they go in, and today that is the order of the HashSet. The pair could therefore swap places, and if they head the list the default would swap with them. Collecting the types in a LinkedHashSet makes the incoming order the order of discovery, and the stable sort keeps it.

That order is only as steady as its sources. The static types arrive as a Set, and the derived declarations come from ApexDeclarationUtil; I still have to check whether either promises an order. If they do not, ties can still vary, but no longer because of this method. Duplicates are handled as before, since a LinkedHashSet uses the same equals and hashCode as a HashSet, so a type reached through two static types collapses exactly when it does today.

The empty case needs no new handling. When no derived type qualifies, the code puts a single ApexExpressionType for ApexDataType.OBJECT into the set before the list is built. There is therefore always at least one candidate, and taking the first one by index is safe. For such an expression the list holds one entry and the default is that same Object, both before and after. An expression with exactly one derived type is unaffected for the same reason.

I leave the comparator as it is, a plain case-sensitive comparison of lookup strings, because the order of distinct entries is not what is wrong. The ConstantNode still receives a result and a list of LookupElement, so the wiring around it does not move. The provider constructs this template twice, with the ids "inst" and "instanceof", and both go through the same method, so both get the steady default without any change on their side. The comments that describe the old mismatch and the header summary have to tell the new story.

A test should expand the template on an expression whose base type has several derived types declared out of alphabetical order, and assert that the text filled in for TYPE belongs to the first lookup item. A single small fixture could pass by luck under the old behaviour, so I would use a good handful of derived types. A second case should cover a type with no derived types and expect Object as both the only entry and the default. A third, with two equally named types, should assert that both remain in the list, which guards against someone later swapping in a sorted set.

@@ -4,7 +4,7 @@
  * the id, and both ids share one template text. On expansion, addTemplateVariables takes the
  * static types of the expression, gathers their derived type declarations that are accessible at
  * the caret, falls back to Object when none are found, and offers the candidates as a sorted
- * lookup list for TYPE.
+ * lookup list for TYPE. The first entry of that list is also the default value of TYPE.
  */
 package com.raldevo.intellij.apex.completion.postfixTemplate;
 
@@ -26,7 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -55,7 +55,9 @@
         ApexExpression expression = IcPsiUtil.getParentOfType(element, ApexExpression.class, false);
         Set<ApexExpressionType> expressionTypes = expression != null ?
                 ApexExpressionUtil.getExpressionTypes(expression) : Collections.emptySet();
-        Set<ApexExpressionType> derivedExpressionTypes = new HashSet<>();
+        // Insertion order is kept so that types with equal lookup strings are later listed in the
+        // order in which they are found here.
+        Set<ApexExpressionType> derivedExpressionTypes = new LinkedHashSet<>();
         for (ApexExpressionType expressionType : expressionTypes) {
             ApexTypeDeclaration typeDeclaration = expressionType.getTypeDeclaration();
             if (typeDeclaration != null) {
@@ -76,20 +78,45 @@
         if (ContainerUtil.isEmpty(derivedExpressionTypes)) {
             derivedExpressionTypes.add(new ApexExpressionType(element, ApexDataType.OBJECT));
         }
-        List<LookupElement> lookupItems = new ArrayList<>(derivedExpressionTypes.size());
+        // Each type stays paired with its lookup element, so that the default can be taken from the
+        // same sorted sequence as the list.
+        List<TypeCandidate> candidates = new ArrayList<>(derivedExpressionTypes.size());
         for (ApexExpressionType expressionType : derivedExpressionTypes) {
-            lookupItems.add(ApexExpressionTypeResult.createLookupElement(expressionType, element));
+            candidates.add(new TypeCandidate(expressionType,
+                    ApexExpressionTypeResult.createLookupElement(expressionType, element)));
         }
-        // Sorting by lookup string makes the list alphabetical, whatever order the HashSet
-        // iterates in.
-        lookupItems.sort(Comparator.comparing(LookupElement::getLookupString));
-        // The default is the first item in the set's iteration order, so it need not be the first
-        // entry in the sorted list.
-        ApexExpressionTypeResult result = new ApexExpressionTypeResult(ContainerUtil.getFirstItem(derivedExpressionTypes));
+        // Sorting by lookup string makes the list alphabetical. The sort is stable, so candidates
+        // with equal lookup strings keep the order of the set.
+        candidates.sort(Comparator.comparing(TypeCandidate::getLookupString));
+        List<LookupElement> lookupItems = new ArrayList<>(candidates.size());
+        for (TypeCandidate candidate : candidates) {
+            lookupItems.add(candidate.lookupElement);
+        }
+        // The default is the first entry in the sorted list. There always is one, because Object
+        // stands in when no derived type qualifies.
+        ApexExpressionTypeResult result = new ApexExpressionTypeResult(candidates.get(0).expressionType);
         ConstantNode variableExpression = (new ConstantNode(result)).withLookupItems(lookupItems);
         // true makes TYPE an always-stop variable, so the user confirms or picks the type during
         // expansion.
         template.addVariable("TYPE", variableExpression, true);
     }
     //endregion
+
+    /**
+     * A type offered for TYPE together with the lookup element that represents it in the list.
+     */
+    private static final class TypeCandidate {
+        private final ApexExpressionType expressionType;
+        private final LookupElement lookupElement;
+
+        private TypeCandidate(@NotNull ApexExpressionType expressionType, @NotNull LookupElement lookupElement) {
+            this.expressionType = expressionType;
+            this.lookupElement = lookupElement;
+        }
+
+        @NotNull
+        private String getLookupString() {
+            return lookupElement.getLookupString();
+        }
+    }
 }
